The audit management screen always opens on the registration review page. A screen that wants to send the user straight to content review or to the mail orders has no way to ask for that page. The user lands on the first tab and has to switch by hand. Other screens should be able to start audit management on a chosen page. If the screen is already open and receives a new request, it should move to that page. A missing or unknown page should leave the screen as it behaves today. Other screens also need stable names for the three page positions.

Today initView sets the top bar title and calls setTabLayout. That method clears the fragment list and, for each of the three titles, creates the matching fragment and adds a tab. It then hands fragments and titles to a ViewPageAdapter and links the tab layout to the pager with setupWithViewPager. Nothing in this class calls setCurrentItem, so the pager always opens at position 0, the 注册审核 page. The activity never looks at its Intent, so a caller has no channel to ask for another page.

The positions themselves exist only as the bare numbers 0, 1 and 2 in the if-chain, plus a comment saying they follow the order of titles. A caller that wanted the mail order page would have to hard-code 2 and trust that this order never changes. So I want to name the positions as public constants and use those same constants in the if-chain. That way the number a caller passes and the branch that builds the fragment come from one definition. The loop still runs over titles.length, and each constant keeps its current value, so the page order and the tab labels stay exactly as they are.

The request travels as an int extra on the Intent. After setTabLayout has built the adapter, initView reads that extra and moves the pager there. Because the tab layout is linked to the pager, the selected tab follows on its own. I also add a small static start(Context, int) helper. It builds the Intent with the right extra, so callers do not need to know the key. When the Context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because startActivity from an application context otherwise fails. I considered selecting the tab through the tab layout instead of the pager. The pager is the source of truth once setupWithViewPager has run, though, and setCurrentItem with smoothScroll false avoids an animated sweep across pages when the screen opens.

The same request can arrive while the screen is already showing, if the activity is reused, for example through FLAG_ACTIVITY_SINGLE_TOP. For that case I override onNewIntent. It stores the new Intent with setIntent and applies the requested page. Without setIntent, a later getIntent would return the stale Intent. That callback only fires when the launch mode or flags reuse the activity, so in the usual standard mode it is simply never called and does no harm.

For edge cases, an Intent without the extra must keep today's behaviour, so selectRequestedPage returns early when hasExtra is false. A value below 0, or at or beyond fragments.size(), is ignored rather than clamped. On first open that leaves position 0, as today. On a reused screen it leaves the user where they were, which is less surprising than jumping to the first tab because of a bad value. I compare against fragments.size() and not titles.length. The size is the count of pages the adapter actually holds, and it is what setCurrentItem can reach.

There is also recreation after a configuration change. initView runs again and reapplies the extra from the original Intent. The ViewPager probably saves its own current position and restores it in the later restore pass, which runs after onCreate, so the page the user last chose should win over the launch request. That relies on the pager having an id in the layout, which it very likely has since it is bound through databinding. It is still something to check on a device.

Two examples. An Intent carrying the extra with value 2 opens today on 注册审核, because nothing reads it. With the new lines it opens on 携邮订单, and the third tab is selected. An Intent carrying 5 opens on 注册审核 both today and afterwards, because 5 is not below fragments.size(), which is 3.

Nothing else in the file needs to change. The fragment fields, the titles array, the adapter construction and the layout id stay as they are. The existing test helpers take an activity and a title string, so they keep compiling and behaving the same. No extra is needed for a plain launch.

A test should pin down a few behaviours. Starting with no extra shows pager position 0. Starting with each page constant shows that position and the tab with the matching title. An out-of-range value leaves position 0. Delivering a second Intent through onNewIntent moves an already open screen to the new page.

@@ -5,6 +5,10 @@
  * title at position i labels the fragment created for position i.
  */
 package com.ralrovik.countrysidemall.ui.activity.mine;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
@@ -22,6 +26,17 @@
 import java.util.ArrayList;
 
 public class AuditingManagerActivity extends BaseActivity<ActivityAuditingManagerBinding, AuditingManagerVM> {
+    /**
+     * Page positions, in the same order as titles.
+     */
+    public static final int PAGE_REGISTE = 0;
+    public static final int PAGE_CONTENT = 1;
+    public static final int PAGE_MAIL_ORDER = 2;
+    /**
+     * Intent extra holding the position of the page to show when the screen opens.
+     */
+    public static final String EXTRA_PAGE = "auditing_manager_page";
+
     AuditingRegisteFragment auditingRegisteFragment;
     AuditingContentFragment auditingContentFragment;
     AuditingAllOrderFragment auditingAllOrderFragment;
@@ -48,6 +63,7 @@
         super.initView();
         databinding.topBar.setTitle("审核管理");
         setTabLayout();
+        selectRequestedPage(getIntent());
 
 
     }
@@ -55,15 +71,15 @@
     private void setTabLayout() {
         fragments.clear();
         for (int i = 0; i < titles.length; i++) {
-            // Index 0 is the registration page, 1 the content page and 2 the mail order page,
+            // The page constants give the registration, content and mail order positions,
             // matching the order of titles.
-            if (i == 0) {
+            if (i == PAGE_REGISTE) {
                 auditingRegisteFragment = new AuditingRegisteFragment();
                 fragments.add(auditingRegisteFragment);
-            }else if (i == 1) {
+            }else if (i == PAGE_CONTENT) {
                 auditingContentFragment = new AuditingContentFragment();
                 fragments.add(auditingContentFragment);
-            }else if (i == 2) {
+            }else if (i == PAGE_MAIL_ORDER) {
                 auditingAllOrderFragment = new AuditingAllOrderFragment();
                 fragments.add(auditingAllOrderFragment);
             }
@@ -78,6 +94,40 @@
        databinding.tabLayout.setupWithViewPager(databinding.viewpager);
     }
 
+    /**
+     * Opens the audit management screen on the given page, one of the PAGE_ constants.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, AuditingManagerActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager, and with it the linked tab, to the page asked for in the intent. An intent
+     * without the extra, or with a position outside the pages, leaves the current page as it is.
+     */
+    private void selectRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_REGISTE);
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        databinding.viewpager.setCurrentItem(page, false);
+    }
+
     @Override
     protected int getLayoutID() {
         return  R.layout.activity_auditing_manager;
